Arrival information for a subway station is requested once, when the station is loaded, and is never updated. Someone who stays on the station detail soon reads arrivals that no longer hold.

While a screen is observing the arrivals, they should stay current on their own, without the display going blank at each update. One failed update should not wipe arrivals that are still recent, but old arrivals must not linger when updates keep failing. A failed first load should recover the same way. Nothing should be polled while nobody is observing, and a late answer for a previously chosen station must never replace the current one's.

At present `requestSubwayArriveInformation` launches a coroutine, sets `_stationArriveInformation` to `None`, calls `requestSubwayArriveData` once and publishes `Success` or `Fail`. After that the coroutine ends. Arrival data loses its value within a minute or so, yet nothing in this function asks for it again. The only way to get newer arrivals is for a caller to make the whole request again.

Calling the function again from a timer in the screen is the obvious shortcut, but it does not work well as the function stands. Every call begins by emitting `None`, and the comment on `SubwayArriveStatus` says that `None` stands for both loading and no data. A timed repeat would therefore blank the arrivals at each round, and a single failed round would replace good arrivals with `Fail`. A refresh needs different rules from a first load, so I want the repetition inside the view model, where the previous result is known.

There is a second weakness that repetition would make worse. Each call launches an independent coroutine, and nothing cancels the earlier one. If two stations are chosen in quick succession, whichever answer comes last wins, even when it belongs to the station the user has left. With endless refresh loops, two stations would keep overwriting each other. So I keep the `Job` of the current station in `arriveInformationJob` and cancel it at the start of each new request.

The public function keeps its name, its parameter and its visible start: it emits `None` and then the result of the first load. The fragment reaches it through `loadSubwayData`, which still passes only the station id, so no caller has to change. After the first result, the same coroutine goes on to `refreshArriveInformation`, which means that one job owns both the load and the refreshes of a station.

Refreshing should happen only while somebody is looking. `MutableStateFlow` already offers `subscriptionCount`, and collectors of the read-only `stationArriveInformation` are counted there because it wraps the same flow. I map the count to a boolean, drop repeated values and use `collectLatest`, so losing the last collector cancels the pending delay or the running request. This needs no start or stop calls from the screen. It does depend on the screen ending its collection when it goes to the background, which is probably so but still has to be checked.

Returning to the screen deserves care. A plain delay of a full interval after every new subscription would leave old arrivals in place for another 30 seconds after a long absence, and a quick rotation would reset the timer. I therefore remember when the last request finished and wait only for what remains of `ARRIVE_REFRESH_INTERVAL_MS`. After ten seconds the remaining wait is 20 seconds, and after ten minutes it is zero. If a request is cancelled halfway, the remembered time is unchanged, so the next observer triggers the refresh as soon as it is due.

For measuring those periods I choose `System.currentTimeMillis()` over `System.nanoTime()`. On Android the latter stops during deep sleep, so arrivals from before a long sleep would look fresh. The wall clock can be moved by the user or the network, and I guard against that in two ways. The remaining delay is limited to the range from zero to one interval, and an age below zero counts as expired.

The next question is what a failed refresh does to arrivals already shown. Replacing them at once with `Fail` is too harsh for a short loss of network, and keeping them for ever is misleading. Counting failures would be simple, but the count says nothing about age: after an hour away, the first failed refresh would still leave hour-old arrivals in place. I use the age of the last successful load instead. Below `ARRIVE_EXPIRE_MS`, which is 90 seconds, the shown state stays, and from then on the unsuccessful status is published.

A null body needs a definite meaning too. Today it returns from `onSuccess` and leaves the state at `None`. I move the translation into `loadArriveStatus`, which starts from `None`, becomes `Success` only for a non-null body and becomes `Fail` on failure. The first load therefore ends in the same states as before. During a refresh, a null body is treated like a failure: recent arrivals stay, and expired ones give way to `None`.

Cancellation has one trap. The repository call returns a result object, so it probably catches exceptions, and it may catch the cancellation exception along with the rest. The cancelled coroutine would then continue into the failure branch, and since emitting to a `MutableStateFlow` does not check for cancellation, it could write `Fail` over the new station's state. `loadArriveStatus` therefore calls `ensureActive()` after the request and before returning, so a cancelled job never reaches an `emit`.

Take a user who opens station "A" and watches it for two minutes with fast answers. Under the present lines there is one request at second 0, and the arrivals from second 0 are still shown at second 120. Under the new lines further requests go out at about seconds 30, 60, 90 and 120, and each success replaces the previous one directly, without a `None` in between. If the refreshes at 30 and 60 fail, the first arrivals stay, because they are younger than 90 seconds. If the one at 90 fails as well, the state becomes `Fail`. The loop keeps running, so a later success brings the arrivals back, and a first load that fails recovers in the same way.

Now take station "A" followed at once by station "B", where B answers after one second and A after three. The present code shows B's arrivals from the first second and then replaces them with A's at the third. With the job cancelled, A's answer is discarded and B's arrivals remain.

Several comments have to follow. The one on `SubwayArriveStatus` claims that `None` is set before each arrival request, which stops being true for refreshes. The one on `loadSubwayData` should say that the arrivals go on being refreshed, and the file header should mention it as well. The two periods become named constants in a companion object, since the delay calculation and the expiry check depend on them.

Tests should use a fake repository and a test dispatcher, with a collector on `stationArriveInformation`. They should pin down that a second request follows after 30 seconds, that no `None` appears between two successes, that no refresh goes out without a collector, and that a late answer for an earlier station is ignored even if the fake swallows the cancellation. With an active collector the loop never ends, so such a test has to advance time by fixed amounts instead of running until idle. The expiry rule reads the wall clock, which virtual time does not move, so checking it needs either real waiting or a replaceable clock. I leave that out for now, because it would add a constructor dependency for the sake of one check.

@@ -2,7 +2,8 @@
  * Backs a subway-station search screen. On creation it reads station coordinates from saved state,
  * publishes them as the marker center and loads nearby subway markers, while mirroring the
  * bookmarked station list from the remote source. Callers then use loadSubwayData to fill the
- * station-detail and arrival state flows, and the favorite flag is derived from login status,
+ * station-detail and arrival state flows, the arrivals are requested again at a fixed interval
+ * while they are being observed, and the favorite flag is derived from login status,
  * bookmarks and the current station. Marker-loading status, bookmark toggles and a route request
  * from the device location go out as one-shot events on a shared flow.
  */
@@ -13,7 +14,10 @@
 import com.naver.maps.geometry.LatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -64,9 +70,22 @@
         data class SubwayStationBookMarkStatus(val result: Boolean) : SearchSubwayEvent()
     }
 
-    /**
-     * None is the initial value and is also set before each arrival request, so it stands for both
-     * loading and no data.
+    companion object {
+        /**
+         * Pause between the end of one arrival request and the start of the next refresh.
+         */
+        private const val ARRIVE_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Age from which loaded arrivals are no longer kept when a refresh brings no new ones.
+         */
+        private const val ARRIVE_EXPIRE_MS = 90_000L
+    }
+
+    /**
+     * None is the initial value and is also set before the first arrival request for a station, so
+     * it stands for both loading and no data. A refresh of the same station does not set it while
+     * loading.
      */
     sealed class SubwayArriveStatus {
         data class Success(val result: SubwayArriveInfoResponse) : SubwayArriveStatus()
@@ -85,7 +104,17 @@
         _stationInformation.asStateFlow()
 
     private val _stationArriveInformation = MutableStateFlow<SubwayArriveStatus>(SubwayArriveStatus.None)
+    /**
+     * Collecting this flow keeps the arrivals of the requested station up to date. Without a
+     * collector no refresh is sent.
+     */
     val stationArriveInformation: StateFlow<SubwayArriveStatus> = _stationArriveInformation.asStateFlow()
+
+    /**
+     * Loads and refreshes the arrivals of the station requested last. Replaced on every request, so
+     * only one station writes to the arrival state at a time.
+     */
+    private var arriveInformationJob: Job? = null
 
     private val favoriteSubwayList: MutableStateFlow<List<SubwayStationBookMarkResponse>> =
         MutableStateFlow(
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Both requests run in separate coroutines with no order between them.
+     * Both requests run in separate coroutines with no order between them. The station information
+     * is loaded once, while the arrivals are refreshed for as long as they are observed.
      */
     fun loadSubwayData(stationId: String) {
         requestSubwayInformation(stationId)
@@ -198,19 +228,74 @@
         }
     }
 
+    /**
+     * Loads the arrivals of the station and then keeps them up to date until the next call. Each
+     * call cancels the previous one, so a late answer for an earlier station is ignored.
+     */
     fun requestSubwayArriveInformation(stationId: String) {
-        viewModelScope.launch {
+        arriveInformationJob?.cancel()
+        arriveInformationJob = viewModelScope.launch {
             // Clears the previous station's result before the new one arrives.
             _stationArriveInformation.emit(SubwayArriveStatus.None)
-            subwayRepository.requestSubwayArriveData(
-                stationId = stationId
-            ).onSuccess {
-                // A null body returns from onSuccess, leaving the state at None.
-                _stationArriveInformation.emit(SubwayArriveStatus.Success(it ?: return@onSuccess))
-            }.failure {
-                _stationArriveInformation.emit(SubwayArriveStatus.Fail)
-            }
-        }
+            _stationArriveInformation.emit(loadArriveStatus(stationId))
+            refreshArriveInformation(stationId)
+        }
+    }
+
+    /**
+     * Requests the arrivals again at a fixed interval while stationArriveInformation has a
+     * collector. Never returns normally and ends only when the calling coroutine is cancelled.
+     */
+    private suspend fun refreshArriveInformation(stationId: String) {
+        var lastRequestTime = System.currentTimeMillis()
+        var lastSuccessTime = lastRequestTime
+
+        _stationArriveInformation.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isObserved ->
+                // collectLatest cancels the loop as soon as the last collector is gone.
+                while (isObserved) {
+                    delay(remainingRefreshDelay(lastRequestTime))
+                    val status = loadArriveStatus(stationId)
+                    lastRequestTime = System.currentTimeMillis()
+
+                    if (status is SubwayArriveStatus.Success) {
+                        lastSuccessTime = lastRequestTime
+                        _stationArriveInformation.emit(status)
+                    } else if (lastRequestTime - lastSuccessTime !in 0L until ARRIVE_EXPIRE_MS) {
+                        // Recent arrivals survive a missed refresh, expired ones do not. A negative
+                        // age means the device clock was set back and counts as expired.
+                        _stationArriveInformation.emit(status)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Is zero when the refresh is already due, for example after a long time without a collector.
+     * The upper bound keeps a changed device clock from stretching the wait.
+     */
+    private fun remainingRefreshDelay(lastRequestTime: Long): Long {
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        return (ARRIVE_REFRESH_INTERVAL_MS - elapsed).coerceIn(0L, ARRIVE_REFRESH_INTERVAL_MS)
+    }
+
+    private suspend fun loadArriveStatus(stationId: String): SubwayArriveStatus {
+        // A null body leaves the status at None.
+        var status: SubwayArriveStatus = SubwayArriveStatus.None
+        subwayRepository.requestSubwayArriveData(
+            stationId = stationId
+        ).onSuccess {
+            if (it != null) {
+                status = SubwayArriveStatus.Success(it)
+            }
+        }.failure {
+            status = SubwayArriveStatus.Fail
+        }
+        // A cancelled request may come back as a failure, which must not reach the state.
+        currentCoroutineContext().ensureActive()
+        return status
     }
 
     /**
